Each new stage of a plot inherits timing from the one before. The update counter that shrinks the spawn gap is never reset, so later stages start with a shorter gap than their own formula gives. Spawns are timed by frame modulo gap, so whenever the gap steps down, the next animal comes early or late. Units kept in the roster also carry their half-run strike timers into the next stage. Each stage should open with its own full gap, keep even spacing between spawns, and start every unit's strike timer from zero.

The field keeps three kinds of timing state. `frame` counts update calls and feeds the spawn gap. The spawn test is `frame % gap == 0`. Each roster slot has a `z` that `update` increments until it reaches 20 and the unit strikes. `start` resets only `toCome` and the animal list. It seeds units only when the roster is empty, and afterwards it recomputes `slotCount` in a loop over the slots.

The field's own comment on `frame` states the first problem: start does not reset it, so the spawn gap keeps shrinking across stages. The gap is `Math.max(12, 40 - stage * 4 - frame / 400)`. The comment above that line says that stage 2 at frame 0 gives 32 ticks between spawns, and that is what a stage is meant to open with. In the plot's stage mode, `start` is called once per stage with a count of `4 + 2 * stage`. If a player has already spent 2000 update calls on earlier stages, stage 2 opens with a gap of `max(12, 40 - 8 - 5) = 27` instead of 32. The longer someone plays, the more every later stage drifts toward the floor of 12, and that has nothing to do with the stage's difficulty.

The second problem is the modulo. `frame % gap == 0` only spaces spawns evenly while the gap stays fixed. Take stage 2 from a fresh frame count. Spawns fall on multiples of 32, the last one before the step at frame 384. At frame 400 the gap becomes 31, and the next frame divisible by 31 is 403. That leaves only 19 calls after the previous animal. The other direction goes wrong too. With a gap of 31 the last spawn before frame 800 is at 775. At 800 the gap drops to 30, and the next multiple of 30 is 810, so the wait is 35 calls, longer than either gap. Every step in the gap jerks the pacing.

The third problem is the strike timers. Roster slots outlive a stage, since `start` only seeds an empty roster. A unit that ended the last stage at `z` = 15 strikes on the fifth update of the new stage, while its neighbour with `z` = 0 waits twenty. Nothing about a fresh stage suggests that its units should arrive half-charged.

All three are one problem: `start` does not begin a clean clock. I want the fix to sit in `start` and in the spawn test, and not anywhere in the caller. `Plot` calls `start(count, units)` with no stage number. It calls `update(stage)` every tick. I keep both signatures.

For the frame drift, the direct remedy is to set `frame` back to 0 in `start`. That fixes the comment's own example: stage 2 really opens at 32 again. The gap still shrinks by one every 400 calls within a stage, and the endless mode still tightens over time, because there `start` runs once and never again.

For the uneven spacing I considered deriving the spawn moment from `frame` some other way, for instance remembering the frame of the last spawn. A plain counter of calls since the last spawn is simpler and says exactly what is meant. I add a private `sinceSpawn`. `update` increments it along with `frame`, spawns when it reaches the current gap, and sets it back to 0 on a spawn. `start` zeroes it as well.

With that counter, the stage 2 example spawns at 384, and by frame 400 `sinceSpawn` is 16. The gap becomes 31, and the next animal comes when the counter reaches 31, at frame 415. That is exactly one gap later. With the second example, after the spawn at 775 the next comes at 805, 30 calls later, under the gap then in force. I compare with `>=` rather than `==`. The count rises by one per call, but the gap can drop below a count already reached, and then `==` would never be hit while `>=` still spawns.

The first spawn of a stage keeps its old timing. Under the present lines, a stage that started from frame 0 got its first animal when `frame` first reached a multiple of the gap, which is call 32 for stage 2. Under the new lines `sinceSpawn` reaches 32 on that same call. A freshly started game therefore behaves the same until the first gap change, and the differences appear only where the old behaviour was wrong. When `toCome` is 0 the counter keeps climbing without effect. That is harmless, because the next `start` zeroes it.

For the strike timers, `start` already walks every slot to recompute `slotCount`, so I clear `z` on each non-null slot in that same loop. The loop body becomes a braced block, and its comment gains a sentence on why the timer is cleared. Newly seeded slots come from `new Slot()` in the seeding loop just above. Their `z` is probably already zero, and clearing it again costs nothing. I do not reset `z` in `load` or `release`, because a stage begins at `start`. Drawing and image loading should not touch game timing.

I leave alone the roster seeding, the `slotCount` semantics, `toCome`'s meaning for -1, the damage and range rules, the kill counter and the food accounting. The caller still resets `info.score` itself before `start`, and nothing here changes that. The HUD text, rewards and scoring are unchanged.

Several comments become false and need mending. The file header says only that `start` sets the animal count and seeds the roster, so I add that it restarts the stage's clocks. The `frame` field's comment says outright that start does not reset it. That must be rewritten, and the new field gets a comment explaining why it counts from the last spawn. The `start` Javadoc gains a sentence about the clocks. The `z` comment in `update` notes that start clears the timer. The stage 2 example above the gap stays true, and it now actually holds at the start of each stage.

A test should pin down several things. After any number of earlier updates, a fresh `start` followed by `update(2)` spawns the first animal on the 32nd call and not before. Across frame 400 of a stage 2 run, consecutive spawns are exactly 32 and then 31 calls apart, with no 19-call or 35-call gaps. A roster unit left with a partial `z` at the end of one stage does not strike until twenty updates into the next. With a count of -1 the gap still tightens across a long run, and it reaches 12 at stage 2 after 8000 calls.

@@ -1,5 +1,6 @@
 /*
- * Runs one stage of a plot. start sets how many animals come and seeds an empty roster with units.
+ * Runs one stage of a plot. start sets how many animals come, seeds an empty roster with units and
+ * restarts the stage's clocks, so no timing carries over from the stage before.
  * Each update call spawns animals, lets active units strike, and moves animals down, costing food
  * when one reaches the bottom. Unit and player strikes share hit, which handles kills. Images come
  * from load and are drawn in three layers (back, front, top) until release drops them.
@@ -40,10 +41,15 @@
      */
     private int toCome;
     /**
-     * Counts update calls; start does not reset it, so the spawn gap keeps shrinking across
-     * stages.
+     * Counts update calls since start; the spawn gap shrinks as it grows, and start sets it back
+     * to 0 so every stage opens at its own full gap.
      */
     private int frame;
+    /**
+     * Update calls since the last animal came (or since start); an animal comes once this reaches
+     * the current gap, so a change of gap never shortens or stretches the wait already under way.
+     */
+    private int sinceSpawn;
 
     PlotField(Plot plot) {
         this.plot = plot;
@@ -79,10 +85,15 @@
         return 60 + row * 40;
     }
 
-    /** count animals will come (-1 without end); an empty roster gets units new units. */
+    /**
+     * count animals will come (-1 without end); an empty roster gets units new units. The spawn
+     * clock and every unit's strike timer start again from zero.
+     */
     void start(int count, int units) {
         toCome = count;
         animals.removeAllElements();
+        frame = 0;
+        sinceSpawn = 0;
         // slotCount is only set after this loop, so the test stays true for every pass; units must
         // not exceed the six slots.
         for (int i = 0; roster.slotCount == 0 && i < units; i++) {
@@ -98,10 +109,13 @@
             roster.slots[i] = slot;
             roster.loadSlot(slot);
         }
-        // Ends as one past the highest filled slot, so empty slots below it still count.
+        // Ends as one past the highest filled slot, so empty slots below it still count. Units kept
+        // from an earlier stage also lose what is left of their strike timer, so none strikes early.
         for (int i = 0; i < roster.slots.length; i++)
-            if (roster.slots[i] != null)
+            if (roster.slots[i] != null) {
+                roster.slots[i].z = 0;
                 roster.slotCount = i + 1;
+            }
     }
 
     /** Every animal has come and none is left on the field. */
@@ -111,10 +125,14 @@
 
     void update(int stage) {
         frame++;
+        sinceSpawn++;
         // Stage 2 at frame 0 gives 40 - 8 = 32 ticks between spawns; the gap drops by one every
         // 400 frames down to 12.
         int gap = Math.max(12, 40 - stage * 4 - frame / 400);
-        if (toCome != 0 && frame % gap == 0) {
+        // Counting from the last spawn rather than taking frame modulo gap keeps the spacing even
+        // when the gap steps down.
+        if (toCome != 0 && sinceSpawn >= gap) {
+            sinceSpawn = 0;
             int kind = DrawUtil.random(0, Math.min(15, 3 + stage * 2));
             // New animals enter at y 40; hit points rise with kind, kind 0 to 3 has 1 and kind 12
             // to 15 has 4.
@@ -124,7 +142,8 @@
         }
         for (int i = 0; i < roster.slots.length; i++) {
             Slot unit = roster.slots[i];
-            // z is the strike timer: a unit acts on every twentieth call.
+            // z is the strike timer, cleared by start: a unit acts on every twentieth call of the
+            // stage.
             if (unit != null && unit.active && ++unit.z >= 20) {
                 unit.z = 0;
                 for (int j = 0; j < animals.size(); j++) {
